When the damages list is empty and the user may edit, the empty state shows an add icon and the add text, but tapping it does nothing. Only the separate add button works. The icon also ignores the theme's primary colour that the add button uses.

For users with edit permission, tapping the empty state should start a new damage just as the add button does, its icon should use the primary colour, and screen readers should present it as a button. For view-only users it must stay plain, inert text, including when edit permission goes away later.

`updateEmptyView` already treats the empty state as two different things. With `TabPermission.Edit` it puts `ic_baseline_add_circle_outline_60px` beside the `empty_damages_add_state` text, and without it it clears the drawables and shows `empty_damages_view_state`. The first form looks like an invitation to act, yet the function sets only the drawable and the text. No click listener is attached there, so the most prominent add symbol on an empty tab does not respond, while `addButton` gets its listener in `setupAddButton`.

The simplest cure is to give the empty view the same action as the button. `setupAddButton` already wires `addButton` to `onAddClicked`, so I call that function from the empty view too instead of building a second route to the dialog. Whatever `onAddClicked` does about repeated taps or dialog arguments then applies to both controls. Replacing the icon with a neutral one would also remove the false promise, but it would take away a useful hint, and the text would still be the add text.

The permission branch in `updateEmptyView` is the right place for the listener, because the icon, the text and the tap action then always change together. The function can probably run more than once, as it explicitly reruns `setupAddButton`, so the view-only branch has to undo what the edit branch did. Passing null to `setOnClickListener` is not enough: on Android that call marks a non-clickable view as clickable even when the listener is null. I therefore set `isClickable` to false after clearing the listener.

The colour needs the same treatment. `setupAddButton` tints the button with `ThemeColors.getPrimaryColor`, whereas the empty-state icon is set with no tint from this code and probably appears in whatever colour the drawable carries. `TextViewCompat.setCompoundDrawableTintList` belongs to the same androidx core library as `ViewCompat` and applies a tint to the drawables of a text view. I move the `ColorStateList` construction into a small helper, `primaryTint`, so both controls read the colour in one way. The view-only branch needs no tint reset because it has no drawable to colour.

A clickable text view is still announced as text with a tap action, not as a button. An accessibility delegate on `emptyView` can report the `Button` class name, which screen readers use to announce the role. The delegate checks `host.isClickable` each time node information is requested, so installing it once in `onViewCreated` is sufficient. If the permission changes afterwards, the role follows the clickable flag without a second permission check. I considered a spoken action label as well, but that would need a new string resource, and the existing text should already describe the action.

Timing deserves a look, because the comment in `onViewCreated` says `viewModel` is assigned after the button is set up and that only the click handler reads it. The new listener has the same property: attaching it reads nothing from `viewModel`, and a tap can only be delivered once the main thread has finished `onViewCreated`. Installing the delegate touches only the binding, so it can sit next to `setupRecyclerView`.

Take a user with edit permission and an empty list. At present the icon and add text appear, and a tap on them reaches no listener set here; with the new code the icon has the primary colour, the tap calls `onAddClicked`, and the node reports `android.widget.Button`. Now suppose that permission is withdrawn and `updateEmptyView` runs again. Both versions pass 0 for all four drawables and show `empty_damages_view_state`, but the new code also leaves `isClickable` false, so the tap does nothing and the class name stays that of the text view.

A UI test should pin down three cases: a tap with edit permission opens the new damage dialog, a view-only empty state is not clickable, and a change from edit to view-only removes both the action and the button role. I leave the view's background alone, so there is no added press highlight; a ripple would replace any background set in the layout, and that choice fits better there.

@@ -17,7 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.cylerel.vistorias.R
@@ -48,8 +52,8 @@
     override val tabViewModel get() = viewModel
 
     /**
-     * Chooses the empty-state icon and text by edit permission, then reruns setupAddButton so the
-     * button follows the same check.
+     * Chooses the empty-state icon, text and tap action by edit permission, then reruns
+     * setupAddButton so the button follows the same check.
      */
     override fun updateEmptyView() {
         if (hasPermission(TabPermission.Edit)) {
@@ -59,10 +63,17 @@
                 0,
                 0,
             )
+            TextViewCompat.setCompoundDrawableTintList(_binding.emptyView, primaryTint())
             _binding.emptyView.text = getString(R.string.empty_damages_add_state)
+            // The add icon invites a tap, so it does the same as the add button.
+            _binding.emptyView.setOnClickListener { onAddClicked() }
         } else {
             _binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             _binding.emptyView.text = getString(R.string.empty_damages_view_state)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            _binding.emptyView.setOnClickListener(null)
+            _binding.emptyView.isClickable = false
         }
         setupAddButton()
     }
@@ -95,6 +106,7 @@
         // viewModel, and it fires later.
         setupAddButton()
         setupRecyclerView()
+        setupEmptyViewRole()
 
         viewModel = ViewModelProvider(this).get(DamagesViewModel::class.java)
         // A null emission is treated as an empty list, so the empty state is shown.
@@ -147,12 +159,31 @@
         }
     }
 
+    private fun setupEmptyViewRole() {
+        // Screen readers announce the empty state as a button only while it can be tapped. The
+        // flag is read on each request, so the role follows later permission changes.
+        ViewCompat.setAccessibilityDelegate(
+            _binding.emptyView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            },
+        )
+    }
+
+    private fun primaryTint() =
+        ColorStateList.valueOf(ThemeColors.getPrimaryColor(requireContext()))
+
     private fun setupAddButton() {
         // The tint is applied whether or not the button ends up visible.
-        ViewCompat.setBackgroundTintList(
-            _binding.addButton,
-            ColorStateList.valueOf(ThemeColors.getPrimaryColor(requireContext())),
-        )
+        ViewCompat.setBackgroundTintList(_binding.addButton, primaryTint())
         if (hasPermission(TabPermission.Edit)) {
             _binding.addButton.show()
             _binding.addButton.setOnClickListener { onAddClicked() }
